The permission prompt can end up with a button whose label and action disagree, or that does nothing. The label is chosen only once, when the screen opens. If the user then grants the core media permissions but not all of them, the button still says "request permissions" even though pressing it opens the app settings. If the user keeps denying a permission until the system stops showing the dialog, the button keeps offering a request that silently fails. The prompt should always show the action it will really take and should send the user to settings when asking again is no longer possible.

Right now the activity decides the button's label in exactly one place: at the end of onCreate, it checks PermissionUtils.hasCoreMediaPermissions and sets the text to either "OpenPermissionSettings" or "RequestPermissions". The click handler, handlePermissionsAction, runs that same test again when the button is pressed. The comment above that test already states the catch: the action matches the label only as long as nothing has changed since onCreate. onResume only checks hasAllPermissions and finishes. It never touches the label.

The label goes stale in a very ordinary case. The screen opens with no core permissions, so the label reads "RequestPermissions". The user taps it, the system dialog appears, and the user grants the core media permissions but denies something else. When the activity comes back, onResume finds hasAllPermissions false and does nothing more. The button still says "RequestPermissions", but hasCoreMediaPermissions is now true, so the next tap opens the app settings. The screen says one thing and does another.

The second gap concerns Android's request flow itself. Once the user has denied a permission enough times, the system stops showing the dialog, and a new request comes back denied right away. In that state handlePermissionsAction keeps calling PermissionUtils.requestMissingPermissions, as long as the core permissions are missing, and nothing visible happens. The user sees the same "RequestPermissions" button forever. The only way forward is the settings screen, and the prompt never offers it. For example, take a user who has denied the core media permission twice. Today the label is "RequestPermissions", each tap goes straight back as denied, and the screen stays as it is. After the fix the denial is recognised as permanent and the button switches to "OpenPermissionSettings".

I want one place that decides both the label and the action, and I want the click to do whatever the label currently says. So I pull the labelling into a private updatePermissionsButton method. It records the chosen action in a currentAction field, which holds a small nested PermissionAction enum with OPEN_SETTINGS and REQUEST_PERMISSIONS. onCreate calls it where the inline if used to be. onResume calls it whenever it does not finish. handlePermissionsAction branches on currentAction instead of re-testing the permissions. The label and the action now come from the same decision, so they cannot drift apart. I rewrite the comment in handlePermissionsAction to say that the action follows the label and that onResume and onRequestPermissionsResult keep it current.

Another route the code suggests is to leave handlePermissionsAction as it is and only relabel in onResume. That would fix the first case, but the two tests would still be separate code that has to agree, and any later condition, such as the blocked state, would have to be copied into both. Acting on the stored action also means the user gets exactly what the button showed at the moment of the tap, not the result of a fresh check.

To detect the blocked state, I override onRequestPermissionsResult. For each returned permission that was not granted (grantResults[i] != PackageManager.PERMISSION_GRANTED) and for which shouldShowRequestPermissionRationale returns false, the system has stopped asking, so I set a requestsBlocked flag. Asking for a rationale right after a request is the standard way to tell a permanent denial from an ordinary one. A permission that was never requested also reports no rationale, but inside this callback every permission has just been requested, so that ambiguity does not arise. I ignore requestCode. The requests from this screen come from PermissionUtils.requestMissingPermissions, and I don't know which code it uses, so filtering on a guessed value would be worse than treating every result as relevant. The loop is bounded by both array lengths, so a cancelled request with empty arrays simply does nothing.

updatePermissionsButton chooses OPEN_SETTINGS when either requestsBlocked is set or hasCoreMediaPermissions is true. Otherwise it chooses REQUEST_PERMISSIONS. It uses the same two localized keys the screen already uses, so no new strings are needed. The flag is never cleared while the screen is alive. Once the system has stopped asking for one permission, settings is the right place for the user, even if a different permission is the one still missing, because the settings screen can grant any of them.

requestsBlocked would be lost on rotation or process recreation, and the button would fall back to the useless request. So I add onSaveInstanceState to store it under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is only instance state for this screen, not a stored preference, so nothing outside the activity depends on it. The key is a private constant.

On ordering: the system most likely delivers onRequestPermissionsResult before onResume when the dialog closes. The result handler therefore only needs to update the flag and relabel. onResume then runs as usual, finishes if everything is granted, and otherwise calls updatePermissionsButton again, which is harmless. The call at the end of onCreate runs before onResume, and so do the listener assignments, so both buttons are assigned before updatePermissionsButton touches getPermissionsButton. The existing comment about the getters stays true. I extend the onResume comment to say that a partial grant now relabels the button, and I rewrite the file's header comment so it describes the shared decision instead of the old "repeats that same test" behaviour.

Nothing changes for callers. The two call sites only start the activity with an Intent, and the public getters, setters, handlePermissionsAction and closeScreen keep their signatures. closeScreen and the cancel path are untouched. The finish-on-all-granted behaviour in onResume stays exactly as it is. The only new import is PackageManager for the grant constant. shouldShowRequestPermissionRationale and onRequestPermissionsResult are ordinary Activity members.

A test should pin down a few cases. First, a partial grant in the dialog leaves the label at "OpenPermissionSettings" and a tap opens settings. Second, a denial that returns no rationale flips an unmet core request to settings. Third, a denial that still returns a rationale keeps "RequestPermissions". Fourth, requestsBlocked survives a recreate through the saved bundle. Fifth, granting everything, whether from the dialog or from settings, still closes the screen on resume. Finally, an empty result array must leave the state unchanged.

@@ -1,16 +1,17 @@
 /*
  * Shows a permission prompt with a permissions button and a cancel button, and closes itself once
- * every permission is present. onCreate wires both buttons and labels the permissions button by
- * whether the core media permissions are already granted. A click repeats that same test to choose
- * between opening the app settings and requesting the missing permissions. onResume checks again
- * each time the screen returns to the foreground, so it finishes when the user comes back from
- * settings or a request dialog with all permissions granted.
+ * every permission is present. One decision picks both the permissions button's label and what a
+ * click does: open the app settings when the core media permissions are granted or the system has
+ * stopped showing the request dialog, and request the missing permissions otherwise. onResume and
+ * the request result refresh that decision, so the label always matches the action. onResume also
+ * finishes when the user comes back from settings or a request dialog with all permissions granted.
  */
 package com.tortetor.settings;
 
 import com.tortetor.seer.R;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,21 @@
 
     public Button permissionsButton;
     public Button cancelButton;
+
+    /** The key under which the blocked request state survives recreation. */
+    private static final String STATE_REQUESTS_BLOCKED = "requestsBlocked";
+
+    /** The actions the permissions button can take. */
+    private enum PermissionAction {
+        OPEN_SETTINGS,
+        REQUEST_PERMISSIONS
+    }
+
+    /** Whether the system stopped showing the request dialog for a missing permission. */
+    private boolean requestsBlocked;
+
+    /** The action matching the button's current label. */
+    private PermissionAction currentAction = PermissionAction.REQUEST_PERMISSIONS;
 
     /** Returns the permissions button. */
     public final Button getPermissionsButton() {
@@ -47,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestsBlocked = savedInstanceState.getBoolean(STATE_REQUESTS_BLOCKED, false);
+        }
         setContentView(R.layout.permissionsActivity);
         getWindow().setNavigationBarColor(getColor(R.color.navigationBar));
 
@@ -58,11 +77,7 @@
         // lines above.
         getPermissionsButton().setOnClickListener((v) -> onPermissionsClick(this, v));
         getCancelButton().setOnClickListener((v) -> onCancelClick(this, v));
-        if (PermissionUtils.hasCoreMediaPermissions(this)) {
-            getPermissionsButton().setText(StringUtilsKt.localizeString("OpenPermissionSettings"));
-            return;
-        }
-        getPermissionsButton().setText(StringUtilsKt.localizeString("RequestPermissions"));
+        updatePermissionsButton();
     }
 
     /** Closes the screen once all permissions are granted. */
@@ -70,17 +85,40 @@
     protected void onResume() {
         super.onResume();
         // This runs after onCreate and after every return to the foreground, so permissions
-        // granted elsewhere close the screen without any button press.
+        // granted elsewhere close the screen without any button press, and a partial grant
+        // relabels the button.
         if (PermissionUtils.hasAllPermissions(this)) {
             finish();
+            return;
         }
+        updatePermissionsButton();
+    }
+
+    /** Keeps the blocked request state across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTS_BLOCKED, requestsBlocked);
+    }
+
+    /** Notices permissions the system will no longer ask for and refreshes the button. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A denial without a rationale means the system will not show the dialog again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                requestsBlocked = true;
+            }
+        }
+        updatePermissionsButton();
     }
 
     /** Opens the app settings or requests the missing permissions. */
     public final void handlePermissionsAction() {
-        // This is the same test that chose the button's label in onCreate, so the action matches
-        // the label as long as nothing has changed since then.
-        if (PermissionUtils.hasCoreMediaPermissions(this)) {
+        // The action follows the label, which onResume and onRequestPermissionsResult keep current.
+        if (currentAction == PermissionAction.OPEN_SETTINGS) {
             PermissionUtils.openAppSettings(this);
             return;
         }
@@ -94,6 +132,19 @@
         finish();
     }
 
+    /** Chooses the button's action and label from the current permissions. */
+    private void updatePermissionsButton() {
+        // Once the system stops showing the request dialog, asking again does nothing, so the
+        // settings screen is the only place left where the user can grant the permission.
+        if (requestsBlocked || PermissionUtils.hasCoreMediaPermissions(this)) {
+            currentAction = PermissionAction.OPEN_SETTINGS;
+            getPermissionsButton().setText(StringUtilsKt.localizeString("OpenPermissionSettings"));
+            return;
+        }
+        currentAction = PermissionAction.REQUEST_PERMISSIONS;
+        getPermissionsButton().setText(StringUtilsKt.localizeString("RequestPermissions"));
+    }
+
     /** Handles the permissions button. */
     private static void onPermissionsClick(final PermissionsActivity activity, View v) {
         activity.handlePermissionsAction();
